The wall helper's download tap is more forgiving than a real finger. It fires the download button's listener even when the button is hidden, sits inside a hidden row, or is disabled. A test can therefore "download" an app that no user could download from that row and still pass. When the tap does nothing at all, the failure shows up later as a confusing error in the service run instead of at the tap. The helper should refuse to tap a button a user could not tap, and fail clearly when the tap starts no download.

The helper's `download` takes a view holder, finds `tv_item_app_store_list_download` in its item view and calls `performClick()` on it. It then builds `AppDownloadService` through Robolectric with whatever `startedService(AppDownloadService.class)` hands back, runs `handleIntent()`, and awaits the server. The class comment promises that the wall is reached and read "the way a user does", and the other helpers keep that promise. `openWall` even insists on a visible `AppStoreListFragment`. The tap does not.

The cause is how `View.performClick()` behaves. It calls the registered `OnClickListener` without looking at the view's state. A button whose visibility is `GONE` or `INVISIBLE`, or one that has been disabled, still runs its listener when it is clicked in code. The same holds when the button belongs to a row that is itself hidden. On a device none of these can be tapped: a disabled view swallows the touch without clicking, and a hidden one never receives it. So a test that drives a row whose button the adapter hid, for instance because the app is already installed or the reward is used up, passes as if the download had happened. The check meant to catch the adapter showing the wrong state is bypassed by the helper itself.

A second, smaller weakness sits right after the click. `performClick()` returns false when no listener was called, and the helper ignores that. After such a no-op tap, `startedService` probably finds no started service and returns nothing, or it picks up an intent from earlier in the test. In the first case the service is built with no intent and `handleIntent` runs it on a null intent. Any resulting failure points into the service or the server wait, far from the real problem, which is a button that did nothing.

I want `download` to check what a user's finger would need before clicking. Walking from the button up through its parents to the row's item view, every view must be `View.VISIBLE`, and the button itself must be enabled. The item view is included in the walk because holders from `findViewHolderForAdapterPosition` are real rows of the list, and a hidden row is as untappable as a hidden button. I stop at the item view and do not ask `isShown()`. Holders from `boundRow` are deliberately never attached to the list, and `isShown()` would report them as not shown even when they look right, which would break every `download(boundRow(...))` style call. If the walk leaves the view tree before it reaches the item view, the button is not inside its row, and that also fails.

I check enabled only on the button and not on its parents. A disabled parent does not stop touches reaching an enabled child in Android's dispatch, so requiring enabled parents would be stricter than a real tap. The visibility of parents does matter, so that part of the walk covers the whole chain.

After the checks, the click result is used. If `performClick()` returns false, the helper fails with a message that the button has no click listener. Then the intent from `startedService` is kept in a local `Intent`, which is what `Robolectric.buildIntentService` takes, and checked before the service is built. If it is null, the helper fails saying that the tap started no `AppDownloadService`. If `startedService` already throws in that case, the extra check does no harm. Neither check changes anything for a tap that really starts a download: the same intent reaches the same service, and `awaitServer()` still runs last.

Here are two examples. Take a row whose download button the adapter set to `GONE`. Today `performClick()` fires the listener, the service runs, the server is awaited, and the test goes on as if the user had downloaded. With the new lines, `download` stops with an `AssertionError` saying the download button of that holder is not visible, before anything is clicked. Now take a row whose button is visible and enabled but has no listener. Today the click returns false unnoticed and the service is probably built from a null intent. With the new lines the helper fails at once, naming the missing listener.

For normal use nothing changes. A test that passes a freshly bound holder or an on-screen holder whose button is visible and enabled behaves exactly as before, and `rows`, `boundRow` and `openWall` stay as they are. The new helper that walks the view tree is private, so no caller has a new name to learn. I need imports for `android.content.Intent` and `android.view.View`. The class comment at the top describes `download`, so it also has to mention that the helper now fails when the button cannot be tapped or the tap starts no service.

The tests worth pinning down follow from this. Downloading from a row whose button is hidden or disabled must fail, not silently pass. A normal download from a bound row and from an attached row must still run the service once and reach the server. Existing tests that call `download` on a live row should keep passing, and any that fail were tapping a button their users could not tap.

@@ -2,13 +2,16 @@
  * Shared helpers that reach the app wall the way a user does and read it back. openWall sets up a
  * guest with the diamond tab unlocked and returns the visible wall's list. rows renders every
  * adapter position as a string, boundRow binds a fresh holder for any position, and download taps
- * a row's button and runs the service it started. The class extends MainScreenTest for its start
- * and tab helpers and holds only static methods.
+ * a row's button and runs the service it started, failing if a user could not tap that button or
+ * the tap starts no service. The class extends MainScreenTest for its start and tab helpers and
+ * holds only static methods.
  */
 package com.renrimex.blockchain.appstore;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.qknode.apps.R;
 import com.renrimex.blockchain.MainScreenTest;
@@ -81,14 +84,48 @@
     }
 
     /**
-     * Taps the row's download button and lets the download service it starts run.
+     * Taps the row's download button and lets the download service it starts run. Fails, as a user
+     * would find, if the button is hidden or disabled, has no listener, or the tap starts no
+     * download service.
      */
     public static void download(RecyclerView.ViewHolder row) {
-        row.itemView.findViewById(R.id.tv_item_app_store_list_download).performClick();
+        View button = row.itemView.findViewById(R.id.tv_item_app_store_list_download);
+        assertTappable(button, row.itemView, "download button of " + row);
+        // performClick() runs the listener even on a hidden or disabled button, so the check
+        // above stands in for what a real tap would need.
+        if (!button.performClick()) {
+            throw new AssertionError("download button of " + row + " has no click listener");
+        }
         // The IntentService is built with the intent the click started, and handleIntent runs it
         // on the test thread before the server is awaited.
-        Robolectric.buildIntentService(AppDownloadService.class, startedService(AppDownloadService.class))
+        Intent started = startedService(AppDownloadService.class);
+        if (started == null) {
+            throw new AssertionError("tapping the download button of " + row + " started no "
+                    + AppDownloadService.class.getSimpleName());
+        }
+        Robolectric.buildIntentService(AppDownloadService.class, started)
                 .create().handleIntent();
         awaitServer();
     }
+
+    /**
+     * Fails unless a user could tap this view: it and every parent up to the row are visible, and
+     * the view itself is enabled. The row need not be attached, so bound rows can be tapped too.
+     */
+    private static void assertTappable(View button, View row, String what) {
+        if (!button.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        for (View view = button; ; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not visible (hidden at " + view + ")");
+            }
+            if (view == row) {
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(what + " is not inside its row");
+            }
+        }
+    }
 }
